When a photo cannot be loaded, the album grid hides the problem. A problem raised while the load starts is only printed, and a reused cell can keep showing the previous photo, so the user may pick the wrong item. A file that fails later gets no marker, and the screen hosting the album is never told.

Cells whose photo cannot be shown should display a recognisable error icon instead. The host should be able to register with `setPhotoErrorListener` to receive the affected `PhotoItem` and a readable cause. Hosts that register nothing should keep compiling unchanged.

The weak spot is the `try` block that ends `bind`. It starts a Glide load for `new File(item.getPath())`, crops it and puts it into `photo`. If anything throws on the way, the `catch` calls `e.printStackTrace()` and the method returns as if the cell were fine. Nothing touches `photo` in that branch, and nobody outside the cell learns that a picture is missing.

That matters most because cells in a RecyclerView are reused. Suppose a cell last showed `/photos/a.jpg` and is now bound to an item whose path is null. Assuming `getPath` returns a String, which it probably does, `new File(null)` throws a NullPointerException before Glide has been asked to load anything into the ImageView. The picture of `a.jpg` stays on screen while the cell already belongs to the other item, so a user who taps it acts on a photo they are not looking at.

There is a second kind of failure that the `catch` never sees. Take an item whose path is `/photos/gone.jpg` where the file has been deleted. Building the `File` succeeds and `into(photo)` returns normally, because Glide does the reading in the background. The failure arrives later, inside Glide, and the present request sets neither an error drawable nor a listener. The cell most likely ends up empty, with nothing to tell a broken photo from a slow one.

So I want both routes to end the same way: an error icon in the cell and a report to the host. For the background route, Glide already offers the hooks, `error` for the drawable and `listener` with `onLoadFailed` for the notification. Returning false from `onLoadFailed` leaves Glide to place the error drawable, so I do not set it by hand there. `onResourceReady` also returns false, which leaves the normal display of a loaded picture to Glide.

For the immediate route I have to do that work in the `catch`. Simply setting the icon is not enough. The load for the cell's earlier item may still be running, and when it finishes it would overwrite the icon with the wrong picture. Clearing the request on `photo` first cancels it. I do this only on failure: clearing before every load would throw away a picture that is already right each time a cell is refreshed, and could make it flicker.

Clearing needs a `RequestManager`, and `Glide.with(getContext())` can itself throw, for instance for an activity that is already destroyed. Calling it again inside the `catch` would then throw out of `bind`, which is worse than today. I therefore keep the manager in a local that starts as null and clear only when it was obtained. In the remaining case the cell still receives the icon through `setImageResource`.

For the icon I use `android.R.drawable.ic_menu_report_image`, which ships with the platform. A custom drawable might look nicer, but it would need a new resource outside this class, and the purpose here is only to make a failed photo recognisable. Holding it in `PHOTO_ERROR_ICON` keeps the two routes from drifting apart.

On reporting, the obvious shortcut is a third method on `OnAlbumClickListener`. I decide against it. That interface is about clicks, with `onItemPick` and `onItemPreview` both taking the clicked view, and an abstract method would break every class that implements it. A default method would compile, but a load failure has no view to hand over. A separate `OnPhotoErrorListener` with its own setter leaves existing hosts alone, and passing null to the setter stops the reports.

The callback should carry something a person can read. A bare NullPointerException from the `File` constructor says little about which photo is at fault, and Glide may pass a null exception to `onLoadFailed`. I wrap whatever arrives in an `IOException` whose message names the path and whose cause is the underlying exception. For the deleted file the host gets "Cannot show photo /photos/gone.jpg"; for the null path it gets "Cannot show photo null" with the NullPointerException as cause. A null cause is legal for that constructor, so no special case is needed.

Timing deserves care. The immediate failure happens while the cell is being bound, which is normally during a layout pass. A host that reacts by refreshing the album at that moment would run into RecyclerView's refusal to accept changes while it is computing a layout. Glide likewise does not want new loads started from inside its failure callback. Posting the report avoids both problems, at the price of the host hearing about it slightly later. The listener field is read when the posted block runs, so a host that has unregistered in the meantime is not called.

I do not try to limit reports to one per photo. Binding the cell again retries the load, and a photo that still fails is reported again. Remembering failures would need rules for when to forget them, say after the file reappears, and the host is better placed to decide whether a repeated report matters. The listener's comment states this, so nobody builds a dialog on the assumption of a single call. Since the item comes with the report, filtering duplicates is easy on that side.

What hosts notice without registering anything is limited to failed cells. The null-path cell shows the error icon instead of the old picture, and the deleted file shows the same icon instead of no marker. The stack trace for immediate failures is still printed as before. A photo that loads normally still goes through the same `File`, the same `centerCrop` and the same target, so I expect no visible difference there. The zones keep their tags and click listeners, so a failed photo can still be picked; whether it should be is a separate question.

One thing still has to be checked is the Glide version in the build. `RequestListener<Drawable>` and `GlideException` belong to version 4, and calling `centerCrop` straight on the request together with AndroidX suggests that is what the project uses. I leave the nullability annotations off the callback parameters, which keeps the override compatible with small differences between the 4.x releases.

A test should pin down the reuse case first: bind a cell to a valid photo, bind the same holder to an item with a null path, and check that the error icon replaces the picture and stays even if the first load completes afterwards. A second test should bind a missing file and expect the icon plus one report carrying that very item and its path in the message. It is also worth checking that the report is not delivered inside `bind` itself, and that nothing fails when no listener is set.

@@ -9,6 +9,7 @@
 package tw.com.obdanor.android.digitalplatform.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +49,14 @@
     GridLayoutManager layoutManager;
     AlbumAdapter mAdapter;
     OnAlbumClickListener albumClickListener;
+    /**
+     * Platform icon shown in a cell whose photo cannot be loaded.
+     */
+    static final int PHOTO_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * Told about photos that cannot be shown; null when the host is not interested.
+     */
+    OnPhotoErrorListener photoErrorListener;
     int iconMode = MODE_ICON_CHECK;
     /**
      * After setPhotoList this is the same object as the adapter's dataList, and click handling
@@ -175,6 +190,14 @@
         this.albumClickListener = albumClickListener;
     }
 
+    /**
+     * Registers the listener for photos that cannot be shown. Passing null stops the reports;
+     * the error icon appears in the cell either way.
+     */
+    public void setPhotoErrorListener(OnPhotoErrorListener photoErrorListener) {
+        this.photoErrorListener = photoErrorListener;
+    }
+
     public List<PhotoItem> getPhotoList() {
         return mPhotoList;
     }
@@ -265,13 +288,60 @@
             previewZone.setOnClickListener(listener);
 
             iconChange(item);
+            loadPhoto(item);
+        }
+
+        /**
+         * Starts loading the item's photo. If it cannot be shown, the cell gets PHOTO_ERROR_ICON
+         * and the failure is reported, whether it arises here or later inside Glide.
+         */
+        private void loadPhoto(PhotoItem item) {
+            RequestManager requests = null;
             try {
-                // Exceptions thrown while starting the Glide load are printed and otherwise
-                // ignored.
-                Glide.with(getContext()).load(new File(item.getPath())).centerCrop().into(photo);
+                requests = Glide.with(getContext());
+                requests.load(new File(item.getPath()))
+                        .centerCrop()
+                        .error(PHOTO_ERROR_ICON)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                reportPhotoError(item, e);
+                                // false lets Glide put the error icon into the cell.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(photo);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The cell may be reused, and a load for its earlier item could still finish and
+                // cover the icon. requests is null when Glide.with itself has thrown.
+                if (requests != null) {
+                    requests.clear(photo);
+                }
+                photo.setImageResource(PHOTO_ERROR_ICON);
+                reportPhotoError(item, e);
+            }
+        }
+
+        private void reportPhotoError(PhotoItem item, Exception cause) {
+            IOException error = new IOException("Cannot show photo " + item.getPath(), cause);
+            // Posted because a failure can arise during binding, when the host must not change
+            // the album yet.
+            post(() -> {
+                if (photoErrorListener != null) {
+                    photoErrorListener.onPhotoError(item, error);
+                }
+            });
         }
 
         public void iconChange(PhotoItem item) {
@@ -313,4 +383,17 @@
 
         void onItemPreview(View v);
     }
+
+    /**
+     * Receives photos that cannot be shown. The call is made on the UI thread after binding.
+     * The same item is reported again if its cell is bound again and the load still fails.
+     */
+    public interface OnPhotoErrorListener {
+        /**
+         * @param item  the item whose photo cannot be shown
+         * @param error names the path in its message; its cause is the underlying exception, or
+         *              null if none is known
+         */
+        void onPhotoError(PhotoItem item, IOException error);
+    }
 }
